Callers of the GPS logger service manager cannot learn when the binding to the logging service comes or goes. The startup Runnable fires only on the first connection. When the service dies, the manager clears its bound flag silently, and later reconnects are silent too. Meanwhile the getters return 0 or -1, which callers cannot tell apart from real values. Screens that show live tracking need to know, every time, when the service becomes reachable and when it stops being reachable, including after an explicit shutdown. They also need a direct way to ask whether the manager is bound right now.

The manager keeps its connection state in `mBound` and `mGPSLoggerRemote`, both guarded by `mStartLock`. `onServiceConnected` sets `mBound` to true once the location callback has been handed over. `onServiceDisconnected` only sets `mBound` back to false, and the comment there explains why: the connection object stays so the system can reconnect it. The only signal a caller ever gets is the `_onServiceConnected` Runnable passed to `startup`. It runs outside the lock after the first connection and is then nulled, so a reconnect skips it.

A caller therefore has three gaps. It hears nothing when the service process dies. It hears nothing when the system reconnects. It has no way to read `mBound`, because the field is private and there is no accessor. The getters make the last gap worse. `getTrackedDistance` returns 0, `getGpsLoggingState` and `getSportId` return -1, and the comment in `getTrackedDistance` admits that "no connection" and a real zero look the same. A screen polling these values during an outage shows a session that seems to have reset, and it never learns when to trust the numbers again.

Here is a concrete case under the current code. Logging is running and the service process is killed. `onServiceDisconnected` sets `mBound` to false. From then on `getGpsLoggingState()` returns -1 and `getTrackedDistance()` returns 0.0. The system later rebinds and `onServiceConnected` runs again. The location callback is re-registered and `mBound` turns true, but `mOnServiceConnected` is already null, so nobody is told. The UI has to keep polling and guess.

What I want is a small listener contract with two methods: one for "connected and ready" and one for "disconnected". Listeners are called on every transition, not just the first. I am adding a nested public interface `ConnectionListener` with `onLoggerConnected` and `onLoggerDisconnected`, along with `addConnectionListener`, `removeConnectionListener` and a public `isBound()`. Callers have to use these by name, so the names matter. `isBound()` takes `mStartLock` like every other reader of `mBound`, so it never sees a half-set binding.

I considered reusing the existing Runnable, either by no longer nulling it or by accepting a second Runnable for disconnects. Keeping the Runnable alive would change what `TestActivity` gets today: its startup hook would start firing on every reconnect, and it was written for one shot. A pair of Runnables would also make a single caller own both sides, with no way to have several observers or to detach one. A listener list leaves the Runnable exactly as it is and adds a separate channel that runs each time.

For storage I am using a `CopyOnWriteArrayList`. It lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` makes registering the same listener twice harmless. It also means notification does not need `mStartLock`. A null listener is ignored on add, because otherwise it would only fail later inside a ServiceConnection callback, far from the mistake.

Notification always happens outside `mStartLock`, the same as the existing Runnable. A listener will very likely call straight back into the manager, for example `getGpsLoggingState()` or `registerGPSListener`. Running foreign code while holding the lock would also block every other thread's remote calls for as long as that code takes. In `onServiceConnected`, the listeners are told after `mBound` is true and after the one-shot Runnable has run. So on the first connection the startup hook still comes first, and every listener sees a ready remote.

In `onServiceDisconnected` I capture whether `mBound` was true before clearing it, and I only notify if it was. That covers a disconnect arriving for a binding that never finished connecting: no listener was told "connected", so it should not be told "disconnected" either. The existing comment about keeping the connection object still holds. Only the flag is touched inside the lock, as before.

`shutdown` needs its own handling. A client-initiated `unbindService` does not make the platform deliver `onServiceDisconnected` to that connection, so without extra work listeners would stay believing the service is reachable after the manager let go of it. I record the value of `mBound` right after `unbindService` returns, inside the existing branch, and notify after leaving the lock.

Several edge cases follow from where that recording sits. If the service had already died, `mBound` is false and nothing is sent, which avoids a second disconnect for the same outage. If shutdown comes while the first bind is still pending, `mBound` is false and nothing is sent. If `unbindService` throws the `IllegalArgumentException` that is already caught, the assignment never runs. The flag stays false, matching the fact that `mBound` is left untouched in that path too.

An example of the new behaviour: a listener is added, `startup` binds, and the service connects. The Runnable runs, then `onLoggerConnected` fires and `isBound()` returns true. The service dies, so `onLoggerDisconnected` fires once and `isBound()` returns false. The system rebinds, so `onLoggerConnected` fires again while the Runnable does not. Finally `shutdown` is called with the binding live, and `onLoggerDisconnected` fires once more. If instead `shutdown` had been called right after `startup`, before any connection arrived, the listener would hear nothing at all.

Listeners survive `shutdown`. The manager can be started again with `startup`, since `shutdown` nulls `mServiceConnection`, and a listener should keep working across that. Callers that create a manager per fragment drop the whole object anyway. Adding a listener while already bound does not fire an immediate `onLoggerConnected`. Doing that safely would mean checking state and registering under the lock, then calling outside it, which invites a duplicate if a connect lands in between. Instead the interface documents that callers should read `isBound()` once after adding. None of the existing methods change what they return, so `startGPSLogging`, the getters and the current uses in the fragment, the activity and the service test keep their results.

A test should pin down several things: the order on first connect (Runnable before listener); exactly one notification per real transition; a disconnect followed by a reconnect giving one call of each; no disconnect call from `shutdown` before any bind or after the service already died; and a listener that removes itself inside `onLoggerDisconnected` not disturbing the others. The test probably has to drive the ServiceConnection callbacks directly, since the service test already works against a live manager.

@@ -9,6 +9,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Utility class to manage the GPSLoggerService.
  * As the interface is exposed through AIDL, calls may cross process gaps.
@@ -31,6 +33,24 @@
 	 * arrives.
 	 */
 	ILocationUpdatedCallback mILocationUpdatedCallback;
+	/**
+	 * Told of every change of the binding, unlike mOnServiceConnected which runs only once.
+	 * Copy-on-write, so a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	/**
+	 * Receives the binding state of the manager. Both methods are called outside mStartLock, so
+	 * they may call back into the manager. A listener added while already bound is not called
+	 * until the next change; read isBound() after adding it.
+	 */
+	public interface ConnectionListener {
+		/** The remote interface is bound and ready; remote calls now reach the service. */
+		void onLoggerConnected();
+
+		/** The binding was lost, because the service died or because of shutdown. */
+		void onLoggerDisconnected();
+	}
 
 	public GPSLoggerServiceManager(Context _ctx) {
 		// Force start of the GPS Logging service, so it has the lifetime of
@@ -259,6 +279,39 @@
 				}
 			} else {
 				Log.e(TAG, "No GPSLoggerRemote service connected to this manager");
+			}
+		}
+	}
+
+	/**
+	 * @return true while the remote interface is bound and ready for calls
+	 */
+	public boolean isBound() {
+		synchronized (mStartLock) {
+			return mBound;
+		}
+	}
+
+	/**
+	 * Adds a listener for connects and disconnects of the logging service. Adding the same
+	 * listener twice has no further effect; null is ignored.
+	 */
+	public void addConnectionListener(ConnectionListener _listener) {
+		if (_listener != null) {
+			mConnectionListeners.addIfAbsent(_listener);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener _listener) {
+		mConnectionListeners.remove(_listener);
+	}
+
+	private void notifyConnectionListeners(boolean _connected) {
+		for (ConnectionListener listener : mConnectionListeners) {
+			if (_connected) {
+				listener.onLoggerConnected();
+			} else {
+				listener.onLoggerDisconnected();
 			}
 		}
 	}
@@ -304,15 +357,24 @@
 							mOnServiceConnected.run();
 							mOnServiceConnected = null;
 						}
+						// Connection listeners, unlike the Runnable, hear every connect, also
+						// the reconnects after the service died.
+						notifyConnectionListeners(true);
 					}
 
 					@Override
 					public void onServiceDisconnected(ComponentName className) {
+						boolean wasBound;
 						synchronized (mStartLock) {
 							Log.d(TAG, "onServiceDisconnected()" + Thread.currentThread().getId());
 							// Only the flag is cleared. The connection object stays, so the system
 							// can reconnect it and shutdown can still unbind it.
+							wasBound = mBound;
 							mBound = false;
+						}
+						// Listeners only hear of a disconnect for a binding they were told of.
+						if (wasBound) {
+							notifyConnectionListeners(false);
 						}
 					}
 				};
@@ -333,12 +395,14 @@
 	 */
 
 	public void shutdown(Context ctx) {
+		boolean wasBound = false;
 		synchronized (mStartLock) {
 			try {
 				// Unbinds whatever connection startup made, also one still waiting for its first
 				// bind or one whose service died, so the binding never outlives this manager.
 				if (mServiceConnection != null) {
 					ctx.unbindService(mServiceConnection);
+					wasBound = mBound;
 					mGPSLoggerRemote = null;
 					mServiceConnection = null;
 					mBound = false;
@@ -348,5 +412,10 @@
 				Log.w(TAG, "Failed to unbind a service, prehaps the service disapearded?", e);
 			}
 		}
+		// unbindService does not lead to onServiceDisconnected, so listeners are told here, outside
+		// the lock, and only when a live binding was dropped.
+		if (wasBound) {
+			notifyConnectionListeners(false);
+		}
 	}
 }
